The message queue's retention rules only hold on one path. Adding an item enforces the total cap, the per-type caps and the replace-one rule for types 2 and 7, but restoring from the database loads every row that is not expired or over its retry limit. Restored data can therefore exceed the caps, keep several type 2 or 7 entries, and duplicate entries already in memory if restore runs twice. At runtime, stale entries are only dropped on the next restore, so a full queue rejects new items even when it is clogged with expired ones. The same rules should apply on both paths.

Today `addItem` is the only place where the queue's shape is enforced. It rejects anything but type 2 and 7 once `items.size()` reaches `maxRecords`. It caps type 3 at `maxType3`, types 5 and 8 at 3 and type 6 at 10. For types 2 and 7 it calls `removeFirstOfType` so that at most one of each survives. `restore` knows none of this. For each row it checks two things: whether the row is older than 259200000 ms (ignoring `time == 0`), and whether its retry count has reached `PushConfig.maxRetryCount - 1`. Every other row is appended straight to `items`.

The result is that the in-memory list after a restart can be in a state `addItem` would never produce. A database holding five type-5 rows restores all five. Two type-2 rows, say with times 1000 and 2000, both come back, even though type 2 is meant to be a single slot. If `restore` runs while `items` already holds entries, it appends a second copy of every row whose id is already present. Nothing in the loop asks `findById` before appending a row.

The runtime side has the opposite gap. Staleness is only judged inside `restore`. Suppose a process stays up for days and the list sits at 318 entries, many of them type 3 with times four days old. Then an `addItem` of a type-6 item returns without queueing it. Those old entries would have been thrown away on the next start anyway. The queue refuses fresh work because of entries it already considers dead.

The fix I want is to write each rule once and use it from both paths. The staleness test becomes a static `isStale(time, retryCount, now)`, with the three-day window named as `expireMillis` instead of a bare literal. The cap logic becomes `withinLimits(item)`. It does the total-cap check exactly as today, then looks up a per-type limit from `limitOfType`, which returns -1 for uncapped types. That keeps the existing comments next to the numbers they describe. The existing switch carries both the counting caps and the replace rule. Splitting them makes the caps reusable without side effects. The replace rule for 2 and 7 stays in `addItem` as an explicit `if`.

I considered having `restore` simply call `addItem` for each row. That is wrong on two counts. `addItem` schedules a `replace` DbTask for every item, which would rewrite every row on each start. And its replace rule removes whichever type-2 or type-7 entry happens to be first, so the survivor would depend on cursor order, and the query has no ordering. For restore the right choice is the newer row. So a separate `acceptRestored` handles types 2 and 7 by comparing `time` with the entry already loaded. It keeps the later one and marks the other's id for deletion. Equal times keep the one already present. Every other type goes through `withinLimits`, and a rejected row is also marked for deletion, so the database does not keep offering it on every start.

How rows get deleted during restore also changes. Today an expired row is handled with `removeById(id, true)` in the middle of the cursor loop. That calls `findById` for an item that cannot be in memory, builds a DbTask from null content values, and hands it to the executor while the cursor is still open on the same database. The new loop only collects ids into a list. After the `finally` closes the cursor, `deleteRows` runs the same `delete` call that `removeById` uses, directly on the `db` that `restore` was given. Each delete sits in its own try so one failure does not stop the rest. The delete still runs if the loop aborts on an exception, because it comes after the try block. Only the ids gathered up to that point are affected.

The duplicate guard is a `findById(id)` check at the top of the loop, before the staleness test. A row whose item is already live is simply skipped. It is neither re-added nor deleted. That matters for the existing check that a second `restore` leaves `items.size()` unchanged. With the guard that holds by construction, rather than depending on what the table happens to contain.

At runtime, `addItem` first asks `withinLimits`. Only if the item would be rejected does it call `purgeStale`, and then it asks again. `purgeStale` walks `items`, which is a `CopyOnWriteArrayList`, so removing during iteration is safe. It calls `removeById(item.id, false)` for every stale entry and returns how many it found. `false` means the database delete is queued asynchronously, the same way `addItem` queues its insert. If nothing was stale, the item is rejected as before, without a second check. I deliberately do not purge on every insert. The normal path stays as cheap as it is now, and nothing disappears from the queue unless space is actually needed.

The behaviour for items that fit is unchanged. A type-3 item against a full list still fails the total check first. A type-7 item at 318 entries still passes and still replaces the existing type 7. An eleventh type-6 item with ten already queued and none stale is still dropped. `purgeStale` returns 0 there, so the second check is skipped. Test items created with `time` 0 and a retry count of 0 never count as expired. They could only be stale if `maxRetryCount` were 1 or less, and restore would already discard such rows today.

`removeFirstOfType` now finds its target through a new `firstOfType`. `acceptRestored` needs the same lookup, and there is no reason to keep two copies of the loop. The `try/catch (Throwable)` around the removal stays as it is.

Take the two examples again. With five type-5 rows and an empty list, restore now keeps the first three the cursor yields. The other two ids go into the discard list and are deleted after the cursor closes. With type-2 rows at times 1000 and 2000, whichever comes first is loaded. When the other arrives, the one with time 2000 is kept and the 1000 row is deleted from both memory and the table. With a full list whose type-3 entries are four days old, a type-6 `addItem` now purges them, sees room, and queues the item. Before, it silently returned.

There are a few edges to watch. A type-2 or type-7 row that loses to a newer one is deleted even if the loser was added at runtime before `restore` ran. I accept that, because a runtime item with an older timestamp than a stored one is unusual. `maxRecords` applies during restore in cursor order, so a table over the cap loses whichever rows come last. Types 2 and 7 are exempt, as they are in `addItem`. The new loop needs `ArrayList`, which means one import.

Tests should pin several things down. A second `restore` over the same table must not grow `items`. A table seeded with more type-5, type-6 or type-8 rows than the caps allow must restore exactly the cap, and the surplus rows must be gone afterwards. Two type-2 rows must restore to the one with the larger `time`. And `addItem` on a list full of expired entries must succeed. The existing assertions on type-5 and type-6 counts, and on replacing id 300 with 301, should pass unchanged.

@@ -12,6 +12,7 @@
 import com.igexin.push.core.action2.PushEvent;
 import com.igexin.push.database.DbTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,10 @@
      * type 3 的独立上限。
      */
     private static final int maxType3 = 300;
+    /**
+     * 消息过期时长(3 天),超过后在恢复或队列已满时被清理。
+     */
+    private static final long expireMillis = 259200000L;
     private static volatile ItemDbStore instance;
     public final List<PushEvent> items = new CopyOnWriteArrayList<PushEvent>();
 
@@ -39,6 +44,37 @@
             }
         }
         return count;
+    }
+    private static boolean isStale(long time, int retryCount, long now) {
+        boolean expired = time != 0L && now - time > expireMillis;
+        boolean overRetryLimit = retryCount >= PushConfig.maxRetryCount - 1;
+        return expired || overRetryLimit;
+    }
+    private static int limitOfType(byte type) {
+        switch (type) {
+            case 3:
+                // type 3：限制最多 maxType3 条
+                return maxType3;
+            case 5:
+                // type 5：限制最多 3 条
+                return 3;
+            case 6:
+                // type 6：限制最多 10 条
+                return 10;
+            case 8:
+                // type 8：限制最多 3 条
+                return 3;
+            default:
+                return -1;
+        }
+    }
+    private boolean withinLimits(PushEvent item) {
+        // 总上限检查：超过 maxRecords 时只允许 type 2/7 继续入队
+        if (this.items.size() >= maxRecords && item.type != 2 && item.type != 7) {
+            return false;
+        }
+        int limit = limitOfType(item.type);
+        return limit < 0 || countByType(item.type) < limit;
     }
     public static ContentValues toContentValues(PushEvent item) {
         if (item == null) {
@@ -73,20 +109,33 @@
         }
         return false;
     }
+    private PushEvent firstOfType(byte type) {
+        for (PushEvent item : this.items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
     private void removeFirstOfType(byte type) {
-        PushEvent target = null;
         try {
-            for (PushEvent item : this.items) {
-                if (item.type == type) {
-                    target = item;
-                    break;
-                }
-            }
+            PushEvent target = firstOfType(type);
             if (target != null) {
                 removeById(target.id, true);
             }
         } catch (Throwable t) {
         }
+    }
+    private int purgeStale() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (PushEvent item : this.items) {
+            if (isStale(item.time, item.retryCount, now)) {
+                removeById(item.id, false);
+                removed++;
+            }
+        }
+        return removed;
     }
     private List<PushEvent> getItems() {
         return this.items;
@@ -117,6 +166,7 @@
     @Override
     public final void restore(SQLiteDatabase db) {
         Cursor cursor = null;
+        List<Long> discarded = new ArrayList<Long>();
         try {
             cursor = db.query(
                 StringDecoder._se_v1("").intern(),
@@ -134,17 +184,20 @@
                     long time = cursor.getLong(3);
                     int extCount = cursor.getInt(4);
 
-                    boolean expired = time != 0L && now - time > 259200000L;
-                    boolean overRetryLimit = extCount >= PushConfig.maxRetryCount - 1;
-
-                    if (expired || overRetryLimit) {
-                        removeById(id, true);
-                    } else {
-                        byte[] rawBlob = cursor.getBlob(1);
-                        byte[] decoded = Codec.decode(rawBlob);
-                        PushEvent item = new PushEvent(
-                            id, new String(decoded), type, time);
-                        item.retryCount = extCount;
+                    // 已在内存中的条目不重复加载
+                    if (findById(id) != null) {
+                        continue;
+                    }
+                    if (isStale(time, extCount, now)) {
+                        discarded.add(id);
+                        continue;
+                    }
+                    byte[] rawBlob = cursor.getBlob(1);
+                    byte[] decoded = Codec.decode(rawBlob);
+                    PushEvent item = new PushEvent(
+                        id, new String(decoded), type, time);
+                    item.retryCount = extCount;
+                    if (acceptRestored(item, discarded)) {
                         this.items.add(item);
                     }
                 }
@@ -155,6 +208,36 @@
                 cursor.close();
             }
         }
+        // 游标关闭后再统一删除被丢弃的记录
+        deleteRows(db, discarded);
+    }
+    private boolean acceptRestored(PushEvent item, List<Long> discarded) {
+        if (item.type == 2 || item.type == 7) {
+            // type 2/7：只保留时间最新的一条
+            PushEvent existing = firstOfType(item.type);
+            if (existing != null) {
+                if (existing.time >= item.time) {
+                    discarded.add(item.id);
+                    return false;
+                }
+                this.items.remove(existing);
+                discarded.add(existing.id);
+            }
+        }
+        if (!withinLimits(item)) {
+            discarded.add(item.id);
+            return false;
+        }
+        return true;
+    }
+    private static void deleteRows(SQLiteDatabase db, List<Long> ids) {
+        for (Long id : ids) {
+            try {
+                String[] args = new String[]{String.valueOf(id)};
+                db.delete(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), args);
+            } catch (Exception e) {
+            }
+        }
     }
     @Override
     public final void release() {
@@ -164,43 +247,15 @@
     public final void persist(SQLiteDatabase db) {
     }
     public final void addItem(PushEvent item) {
-        // 总上限检查：超过 maxRecords 时只允许 type 2/7 继续入队
-        if (this.items.size() >= maxRecords && item.type != 2 && item.type != 7) {
-            return;
-        }
-        switch (item.type) {
-            case 3:
-                // type 3：限制最多 maxType3 条
-                if (countByType((byte)3) >= maxType3) {
-                    return;
-                }
-                break;
-            case 5:
-                // type 5：限制最多 3 条
-                if (countByType((byte)5) >= 3) {
-                    return;
-                }
-                break;
-            case 6:
-                // type 6：限制最多 10 条
-                if (countByType((byte)6) >= 10) {
-                    return;
-                }
-                break;
-            case 7:
-                // type 7：覆盖替换已有同类型条目
-                removeFirstOfType(item.type);
-                break;
-            case 8:
-                // type 8：限制最多 3 条
-                if (countByType((byte)8) >= 3) {
-                    return;
-                }
-                break;
-            case 2:
-                // type 2：覆盖替换已有同类型条目
-                removeFirstOfType(item.type);
-                break;
+        if (!withinLimits(item)) {
+            // 已达上限时先清理过期/超重试条目,腾出空间后再检查一次
+            if (purgeStale() == 0 || !withinLimits(item)) {
+                return;
+            }
+        }
+        if (item.type == 2 || item.type == 7) {
+            // type 2/7：覆盖替换已有同类型条目
+            removeFirstOfType(item.type);
         }
 
         this.items.add(item);
